Tap-to-focus sends the camera a point that ignores how the preview is drawn. The overlay is drawn with the session rotation, the front-camera mirroring and the optional vertical flip. A tap only has the offsets and view size taken out, so on a rotated or mirrored preview the focus lands somewhere other than where the user touched. Before the first frame size arrives, taps send raw pixel coordinates. A tap should give the matching point in 0..1 of the frame whenever the view has a size. Taps in the offset margins should land on the nearest edge.

The picker keeps two matrices. landscapeToViewTransform takes frame pixels to view pixels. It divides by the frame size to reach 0..1, flips x about the centre when mirrored, rotates about the centre by the stored rotation, scales to the view size minus twice each offset, shifts by the offsets, and optionally flips y against the full view height. onDraw concatenates it before drawing the overlay, so recognized outlines line up with the preview. viewToLandscapeTransform is what onTouchEvent uses to turn a tap into the focus point for setFocusPointAsync. Inside updateTransforms it gets only a translate by minus the offsets and a scale by one over the view size. Its own comment says so: "Applies only the offset and scale steps".

So the two matrices do not describe the same geometry. Take the example the method comment uses: a 1280x720 frame, a 1080x1920 view, no offsets and rotation 90. The frame's top-right corner, frame point (1280, 0), is drawn at view (1080, 1920). A tap at (1080, 1920) goes through the current inverse and comes out as (1, 1), which is the frame's bottom-right corner. A tap at (0, 0) comes out as (0, 0), while the frame point drawn there is (0, 1). With front-camera mirroring at rotation 0 on a 1000x1000 view, a tap at (100, 500) gives (0.1, 0.5), but the pixel drawn there comes from (0.9, 0.5). The vertical flip is not undone either. The focus point follows the screen, not the picture, and that is wrong whenever the preview is rotated or mirrored.

There is a second gap. Everything in updateTransforms after the two resets sits under the check that the frame size is non-zero. Until the first PROCESS_FRAME message stores a size, viewToLandscapeTransform stays identity and a tap passes raw view pixels, such as (540, 960), as the focus point. The tap mapping never needed the frame size, because the focus point lives in 0..1 and the frame size only enters through the first division in landscapeToViewTransform.

I want the tap mapping to be the exact inverse of the drawing mapping, without that first division. I will build the steps after the division once, into a new matrix normalizedToViewTransform. Its order is the same as now: mirror about (0.5, 0.5), rotate about (0.5, 0.5), scale to the view size less the offsets, translate by the offsets, and optionally flip y. landscapeToViewTransform then becomes the division by the frame size followed by postConcat of that matrix. Matrix post operations put the new step after the existing ones, so this is the same product as today, built from shared pieces. viewToLandscapeTransform becomes the inverse of normalizedToViewTransform, obtained through Matrix.invert.

I considered writing the inverse by hand: the steps in reverse order with negated rotation, the mirror scales again, and reciprocal scales. That duplicates the sequence a second time. Any later change to the drawing steps would have to be mirrored in the inverse, and the current inverse already leaves out the mirroring, rotation and vertical flip. Inverting the shared matrix keeps the two in step by construction. I also considered inverting the whole landscapeToViewTransform and then scaling by the frame size. That again ties the tap mapping to having a frame size, which is the second problem.

The inverse can fail. Before layout getWidth and getHeight are 0, so onSizeChanged and the early handler messages may call updateTransforms with a zero-area view. With zero offsets the scale then collapses and Matrix.invert returns false. Android's invert leaves the target untouched when it fails, and the target was reset at the top of the method, so it stays identity. Identity would send raw pixels again. Instead I keep a boolean, tapMappingReady, set from invert's result, and onTouchEvent sets a focus point only when it is true. Touches still reach the zoom gesture handler and are still claimed, so only the focus call is skipped. If the offsets exceed the view size, the scale is negative. That matrix is still invertible and consistent with how the overlay is drawn, and clamping handles the result.

Offsets shrink the drawn area on both sides. A tap in the margin maps outside 0..1, for example x = -0.05 near the left edge. Today such values go straight to the scanner. I will clamp each coordinate into 0..1 through a small static helper, so a margin tap focuses on the nearest edge of the frame. I prefer that to ignoring the tap because the user did ask for focus, and the edge is the nearest meaningful point. NaN cannot come from an invertible matrix, so the clamp only ever sees finite numbers.

The frame-size check now guards only landscapeToViewTransform. Before a frame size arrives it stays identity exactly as now, so drawing before the first frame does not change. Once the frame size is known, the drawing matrix is the same product as today. The mirrored branch, the vertical flip against landscapeHeight and the offsets keep their current semantics. They are simply applied to the shared matrix.

Every path that calls updateTransforms now refreshes both matrices at once. That covers onSizeChanged, the frame-size change in message 0, the mirror change in message 3 and the orientation change in message 8. A camera switch that flips mirroring therefore fixes the tap mapping at the same moment it fixes the drawing. setOffset still takes effect only at the next updateTransforms call, as its comment says, and that holds for the tap mapping too.

The rotation stored before any session is -1, and the matrices built with it include a one-degree rotation. The drawing matrix already does this today, and the tap mapping will now match it. Whether -1 should mean "no rotation" is a separate question that I leave alone.

Several comments have to follow the code. The class header should say that taps go through the inverse into 0..1 of the frame. The comment on the frame size fields says both matrices stay identity while a size is 0, and only the drawing matrix does now. The method comment should describe the shared step and its inverse and extend the existing example with the tap going back to (1, 0). The touch-handling comment should mention the skipped focus and the clamping. The new fields need short comments in the file's style. The new matrix is allocated in the constructor next to the other two, and the flag starts false.

Callers notice three things. The focus point for a tap now follows rotation, mirroring and the vertical flip. Taps before any frame size give a normalized point instead of raw pixels, or nothing at all before layout. Margin taps are clamped to the edge. The drawing matrix and getLandscapeToViewTransform return what they do today. Subclasses that draw with landscapeToViewTransform keep working, and nothing about the constructor a scan controller calls changes.

A test should map the four corners of a 1080x1920 view at rotations 0, 90, 180 and 270, with and without mirroring and the vertical flip. Each tap point should equal the frame point drawn under it, and in particular (1080, 1920) at rotation 90 should give (1, 0). Another case should use offsets of 40 on each side and confirm that a tap at (0, 0) clamps into 0..1. One more should confirm that a zero-size view produces no focus call while touches still reach the gesture handler. Finally, mapping any tap through viewToLandscapeTransform and then normalizedToViewTransform should return the tap, within float tolerance.

@@ -5,8 +5,9 @@
  * The handler updates frame size, rotation and mirroring, rebuilds the frame-to-view matrix, and
  * passes a PickerResult to handleScanResult. The GUI style set in setGuiStyle decides which
  * viewfinder and outline overlay are used. onDraw paints the viewfinder in view pixels and the
- * overlay through landscapeToViewTransform, while taps are mapped through viewToLandscapeTransform
- * to set a focus point.
+ * overlay through landscapeToViewTransform, while taps are mapped through viewToLandscapeTransform,
+ * the inverse of the same rotation, mirroring and offsets, to set a focus point in 0..1 of the
+ * frame.
  */
 package app.overlay;
 
@@ -86,10 +87,17 @@
     // outlines with it.
     protected final Matrix landscapeToViewTransform;
 
+    // Inverse of the frame-to-view step without the division by the frame size: maps view pixels
+    // to 0..1 of the frame, undoing the offsets, the vertical flip, rotation and mirroring.
     private final Matrix viewToLandscapeTransform;
+    // The step shared by both matrices, taking a point in 0..1 of the frame to view pixels.
+    private final Matrix normalizedToViewTransform;
+    // False until the view has an area the shared step can be inverted for; taps set no focus
+    // point while it is false.
+    private boolean tapMappingReady;
     
     // Last frame size seen in a PROCESS_FRAME message; while either is 0, updateTransforms leaves
-    // both matrices as identity.
+    // landscapeToViewTransform as identity.
     private int frameWidth;
     private int frameHeight;
     // Starts at -1; onRecognition compares each session's orientation with it and posts message 8
@@ -120,6 +128,8 @@
         this.mirrored = false;
         this.landscapeToViewTransform = new Matrix();
         this.viewToLandscapeTransform = new Matrix();
+        this.normalizedToViewTransform = new Matrix();
+        this.tapMappingReady = false;
         this.frameWidth = 0;
         this.frameHeight = 0;
         this.rotation = -1;
@@ -174,35 +184,40 @@
         }
     }
     
-    // Builds landscapeToViewTransform in order: divide by the frame size to get 0..1, flip x about
-    // the centre if mirrored, rotate about the centre, scale to the view size minus twice each
-    // offset, shift by the offsets, then optionally flip y. Example: a 1280x720 frame, a 1080x1920
-    // view, no offsets and rotation 90. Frame point (1280, 0) becomes (1, 0), rotates to (1, 1)
-    // and lands at (1080, 1920).
+    // Builds both matrices from one shared step that takes a point in 0..1 of the frame to view
+    // pixels: flip x about the centre if mirrored, rotate about the centre, scale to the view size
+    // minus twice each offset, shift by the offsets, then optionally flip y.
+    // landscapeToViewTransform divides by the frame size first and then applies that step;
+    // viewToLandscapeTransform is its inverse, so a tap comes back in 0..1 of the frame with the
+    // rotation and both flips undone. Example: a 1280x720 frame, a 1080x1920 view, no offsets and
+    // rotation 90. Frame point (1280, 0) becomes (1, 0), rotates to (1, 1) and lands at
+    // (1080, 1920), and a tap at (1080, 1920) maps back to (1, 0).
     private void updateTransforms(final int rotation, final int landscapeWidth, final int landscapeHeight, final int viewfinderWidth, final int viewfinderHeight) {
         this.landscapeToViewTransform.reset();
         this.viewToLandscapeTransform.reset();
-        // With no frame size yet, both matrices stay identity after the resets above.
+        this.normalizedToViewTransform.reset();
+        final float viewWidth = (float) (landscapeWidth - 2 * this.offsetX);
+        final float viewHeight = (float) (landscapeHeight - 2 * this.offsetY);
+        if (this.mirrored) {
+            // Flips about 0.5 while still in 0..1, so x becomes 1 - x before rotation.
+            this.normalizedToViewTransform.postScale(-1.0f, 1.0f, 0.5f, 0.5f);
+        }
+        this.normalizedToViewTransform.postRotate((float) rotation, 0.5f, 0.5f);
+        this.normalizedToViewTransform.postScale(viewWidth, viewHeight);
+        this.normalizedToViewTransform.postTranslate((float) this.offsetX, (float) this.offsetY);
+        if (this.mirrorVertically) {
+            // Flipping y and then shifting by the view height turns a view y into height - y.
+            this.normalizedToViewTransform.postScale(1.0f, -1.0f);
+            this.normalizedToViewTransform.postTranslate(0.0f, (float) landscapeHeight);
+        }
+        // The tap mapping needs only the view size and offsets, so it is ready before the first
+        // frame size arrives. A view without area can't be inverted; the tap matrix then stays
+        // identity after the reset above and taps set no focus point.
+        this.tapMappingReady = this.normalizedToViewTransform.invert(this.viewToLandscapeTransform);
+        // With no frame size yet, landscapeToViewTransform stays identity after the reset above.
         if (viewfinderWidth != 0 && viewfinderHeight != 0) {
-            final float viewWidth = (float) (landscapeWidth - 2 * this.offsetX);
-            final float viewHeight = (float) (landscapeHeight - 2 * this.offsetY);
             this.landscapeToViewTransform.postScale(1.0f / viewfinderWidth, 1.0f / viewfinderHeight);
-            if (this.mirrored) {
-                // Flips about 0.5 while still in 0..1, so x becomes 1 - x before rotation.
-                this.landscapeToViewTransform.postScale(-1.0f, 1.0f, 0.5f, 0.5f);
-            }
-            this.landscapeToViewTransform.postRotate((float) rotation, 0.5f, 0.5f);
-            this.landscapeToViewTransform.postScale(viewWidth, viewHeight);
-            this.landscapeToViewTransform.postTranslate((float) this.offsetX, (float) this.offsetY);
-            if (this.mirrorVertically) {
-                // Flipping y and then shifting by the view height turns a view y into height - y.
-                this.landscapeToViewTransform.postScale(1.0f, -1.0f);
-                this.landscapeToViewTransform.postTranslate(0.0f, (float) landscapeHeight);
-            }
-            // Applies only the offset and scale steps: a touch at (offsetX + viewWidth/2, offsetY
-            // + viewHeight/2) maps to (0.5, 0.5).
-            this.viewToLandscapeTransform.postTranslate((float) (-this.offsetX), (float) (-this.offsetY));
-            this.viewToLandscapeTransform.postScale(1.0f / viewWidth, 1.0f / viewHeight);
+            this.landscapeToViewTransform.postConcat(this.normalizedToViewTransform);
         }
     }
     
@@ -391,17 +406,24 @@
     
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // View coordinates, mapped into 0..1 by the inverse transform.
+        // View coordinates, mapped back into 0..1 of the frame by the inverse transform, so the
+        // focus point follows the rotation and mirroring the preview is drawn with.
         final float[] touchPoint = { event.getX(), event.getY() };
         this.viewToLandscapeTransform.mapPoints(touchPoint);
         // A tap is an ACTION_UP (1) less than 100 ms after its down event; longer presses only
-        // reach the zoom gesture handler.
-        if (this.autoFocusOnTap && event.getAction() == 1 && event.getEventTime() - event.getDownTime() < 100L) {
-            this.scanner.setFocusPointAsync(new PointF((float) touchPoint[0], (float) touchPoint[1]));
+        // reach the zoom gesture handler. Without a usable mapping no focus point is set, and a
+        // tap in the offset margins is pulled onto the nearest edge of the frame.
+        if (this.autoFocusOnTap && this.tapMappingReady && event.getAction() == 1 && event.getEventTime() - event.getDownTime() < 100L) {
+            this.scanner.setFocusPointAsync(new PointF(clampToUnit(touchPoint[0]), clampToUnit(touchPoint[1])));
         }
         this.gestureHandler.handleTouch(event);
         // Returning true claims every touch, so the rest of each gesture keeps arriving here.
         return true;
+    }
+    
+    // Keeps a mapped tap coordinate inside 0..1 of the frame.
+    private static float clampToUnit(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
     
     @Override
